The device search in `Broadcast` can only be bounded by its retry count. When the device is out of range or accepts a connection and never answers, the caller may wait far longer than a user will tolerate, and has no way to ask for an earlier verdict.

Let a caller optionally set, before starting the thread, an approximate limit in milliseconds for the whole search. When it runs out, failure should be reported through the existing callback as usual. The first request is always made. With no limit, or zero or a negative value, the search must behave exactly as today.

The search is bounded today by counting, not by time. Each attempt gets a connect timeout of 3333 ms and a read timeout of 5000 ms, a failed attempt is followed by a 333 ms sleep, and the loop allows another go while `retry_count` is at most 15. Nothing in that chain looks at how long the search has already been running, so the wait depends entirely on how the device fails.

The numbers show how wide that range is. If every connect times out, sixteen attempts cost 16 times 3333 ms and the fifteen sleeps cost 4995 ms, which makes 58323 ms in total. If the device accepts the connection and then stays silent, an attempt can take up to 8333 ms, and the worst case grows to 138323 ms. If connections are refused at once, the whole thing is over in about five seconds. A screen that wants to say "no device found" after ten seconds cannot get that from the present settings.

`AoDeviceManager` keeps a `Broadcast` and calls `BroadcastStop` on it. Stopping from outside with a timer is therefore possible, but it is a poor substitute, because the header comment says that stopping drops the callback. A caller who wants an early failure wants it delivered as an ordinary failure, through the receiver that is already registered. That argues for the limit living inside the loop.

I considered simply making the retry count adjustable. It would be smaller, but it answers the wrong question: three retries may take about a second when connections are refused and more than half a minute when the device hangs. Exposing the two timeouts and the pause as well would let a caller approximate a duration, at the price of doing arithmetic on details that belong to this class. A single duration is what the caller actually knows.

So I add `SetSearchTimeLimit`, taking milliseconds, with zero as the default and anything at or below zero meaning no limit. `run` copies the value into a local next to `retry_count` and takes its start time from `System.nanoTime()`. The copy means a late call cannot move the limit under a running search, and the monotonic clock means that a change of the wall clock, which is plausible on a handheld device, neither cuts the search short nor stretches it.

Checking the time only between attempts is not enough. With a limit of 5000 ms, a single silent attempt could still use its full 8333 ms. The timeouts therefore have to shrink when less than 8333 ms remains. Giving each of them the whole remainder would not do either, since a slow connect followed by a silent read could use it twice. I split the remainder in the same proportion as 3333 to 5000, so the two together fit into what is left, and both are set before `connect` just as they are now.

There is a trap in small values: a timeout of 0 on an `HttpURLConnection` means waiting forever, the exact opposite of what is wanted. Both shares are therefore raised to at least 1 ms. This matters mostly for the first attempt, which is always made even if the limit is absurdly short. A limit of 1 ms gives a connect share that rounds down to 0 and becomes 1, and a read share that is also lifted from 0 to 1.

Before a retry I also ask whether it is worth starting. The remaining time has to exceed the 333 ms pause plus 500 ms for the attempt itself; otherwise the loop gives up through the existing branch that ends the retries. Without that margin, the tail of the search would be spent on requests whose timeouts are a few milliseconds long and that could hardly succeed. The consequence is that failure may be reported up to roughly 833 ms before the limit, which I find preferable to overshooting it.

Take a limit of 10000 ms with every connect timing out. The first attempt uses 3333 ms, and after the pause the clock stands at 3666 ms with 6334 ms left, so the second gets 2533 ms to connect. The following ones get 1387, 699 and 286 ms. At about 9570 ms only 430 ms remain, which is too little for another round, so the search ends after five attempts. The present code carries on to about 58323 ms for the same device.

Now take a limit of 5000 ms and a device that connects in about 10 ms but never replies. The first attempt gets 1999 ms for connecting and 3001 ms for reading and ends near 3011 ms. The second starts near 3344 ms with a read timeout of 994 ms, ends near 4348 ms, and leaves 652 ms, so failure follows there. Today each such attempt waits the full 5000 ms for a read, and sixteen of them are made.

The limit remains approximate in one respect: a read timeout covers each wait for data, not the reply as a whole, so a device that trickles its answer can run past it. Cutting off a reply that is actually arriving would turn a found device into a failure, so I accept this and say so in the comment on the setter. When no limit is set, the remaining time is `Long.MAX_VALUE`; the timeouts stay at 3333 and 5000 ms, the pause stays at 333 ms, and the count of 15 decides alone.

A test should pin down that default first, then the limited case: against a local socket that accepts and stays silent, a limited search ends in failure near its limit, and a very short limit still produces one attempt and one result. Since the address is fixed inside `run`, such a test probably needs a network setup that answers for it, or a stubbed URL handler. The sharing arithmetic can be checked by hand from the figures above. The comments on attempt cost and on leaving the loop also need adjusting, because running out of time becomes another way to finish.

@@ -4,7 +4,8 @@
  * inner AoSAXXMLHandler_HB reads each reply and may set the shared device_discovered flag, and the
  * outcome goes to the registered callback once the loop ends. RegisterBroadcastCallback has to be
  * called before start for the result to have a receiver; BroadcastStop ends the loop, waits
- * briefly for the thread and drops the callback.
+ * briefly for the thread and drops the callback. SetSearchTimeLimit, also to be called before
+ * start, can end the search earlier than the retries alone would.
  */
 package com.ao.sdk.nt9660x_device;
 
@@ -48,6 +49,21 @@
 	 */
 	private boolean isRun = false;
 	
+	private static final int CONNECT_TIMEOUT_MS = 3333;
+	private static final int READ_TIMEOUT_MS = 5000;
+	private static final int RETRY_DELAY_MS = 333;
+	
+	/**
+	 * With a time limit set, a retry is only started if at least this much is left for it.
+	 */
+	private static final int MIN_ATTEMPT_MS = 500;
+	
+	/**
+	 * Limit for the whole search in milliseconds; zero or less means that only the retry count
+	 * ends it.
+	 */
+	private int search_time_limit = 0;
+	
 	protected boolean bAPEnable;
 	
 	public Broadcast(boolean ap_enable)
@@ -64,6 +80,10 @@
 		
 		isRun = true;		
 		int retry_count = 0;
+		
+		// Read once, so that a later call of SetSearchTimeLimit does not affect a running search.
+		final int time_limit = search_time_limit;
+		final long start_time = System.nanoTime();
 		
 		while(isRun) 
 		{
@@ -75,9 +95,20 @@
 				httpConn =(HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 												
 				// Each attempt can spend up to 3333 ms connecting plus 5000 ms reading before an
-				// IOException sends it to the catches below.
-				httpConn.setConnectTimeout(3333);
-				httpConn.setReadTimeout(5000);
+				// IOException sends it to the catches below. If less time than that remains, both
+				// timeouts shrink in proportion so that together they fit into the rest.
+				int connect_timeout = CONNECT_TIMEOUT_MS;
+				int read_timeout = READ_TIMEOUT_MS;
+				int full_timeout = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
+				long attempt_time = RemainingTime(time_limit, start_time);
+				if(attempt_time < full_timeout)
+				{
+					// A timeout of 0 would mean waiting forever, so at least 1 ms is used.
+					connect_timeout = (int) Math.max(1, attempt_time * CONNECT_TIMEOUT_MS / full_timeout);
+					read_timeout = (int) Math.max(1, attempt_time - connect_timeout);
+				}
+				httpConn.setConnectTimeout(connect_timeout);
+				httpConn.setReadTimeout(read_timeout);
 				httpConn.connect();
 				
 				input = httpConn.getInputStream();
@@ -137,22 +168,23 @@
 	    		// apart before onConnectFailed is reported.
 	    		retry_count++;
 	    		
-	    		// check if we can retry
-	    		if(retry_count <= 15)
+	    		// check if we can retry: both the count and the time limit have to allow it
+	    		long remaining = RemainingTime(time_limit, start_time);
+	    		if(retry_count <= 15 && remaining > RETRY_DELAY_MS + MIN_ATTEMPT_MS)
 	    		{
 		    		try {
 		    			Dbug.d(LOG_TAG, String.format(Locale.US,
 		    					"Broadcast(%d) can't find any device, wait a second and try!", retry_count));	   	    				   	    		
 						// An interrupt from BroadcastStop ends this sleep early; the catch only
 						// logs, and the loop then stops at the isRun test.
-						Thread.sleep(333);
+						Thread.sleep(RETRY_DELAY_MS);
 					} 
 		    		catch (InterruptedException e) {
 						Dbug.e(LOG_TAG, "InterruptedException -> " + e.getMessage());
 					}
 					
 					// continue returns to the isRun test; the break below is reached on success or
-					// after the last retry.
+					// when the retry count or the time limit allows no further attempt.
 					continue;
 	    		}
 	    		else
@@ -201,6 +233,34 @@
 		
 		mCallback = null;
 		Dbug.d(LOG_TAG, "Broadcast stopping......");
+	}
+	
+	/**
+	 * Limits the duration of the whole search; has to be called before start. When the time runs
+	 * out, the search ends like one whose retries are used up. The first request is always made.
+	 * The limit is approximate: the search may end a little early if no useful attempt fits into
+	 * the rest, and a reply that arrives slowly is still read to its end.
+	 * 
+	 * @param limit_ms limit in milliseconds, zero or less for no limit
+	 */
+	public void SetSearchTimeLimit(int limit_ms)
+	{
+		this.search_time_limit = limit_ms;
+	}
+	
+	/**
+	 * Milliseconds left of time_limit since start_time (a System.nanoTime value), never negative;
+	 * Long.MAX_VALUE if there is no limit.
+	 */
+	private static long RemainingTime(int time_limit, long start_time)
+	{
+		if(time_limit <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		
+		long elapsed = (System.nanoTime() - start_time) / 1000000L;
+		return Math.max(0L, time_limit - elapsed);
 	}
 	
 	public void RegisterBroadcastCallback(BroadcastCallback.IBraodcastCallback callback)
